Two versioned names that differ only in their path cannot be compared or matched as the same entry. The class orders, compares and tests equality on platform, name and path together, and the null-tolerant string ordering it uses is private. So a caller that wants to sort or group names per platform without regard to path has to rebuild that ordering from the public fields by hand. Callers need a path-insensitive ordering and a name-match test that agree with the existing ordering and equality. Everything that works today, including the full three-field behaviour, stays as it is.

Today the class has one notion of order and one notion of sameness, and both cover all three fields. compareWith goes through platform.compareName, then the private null-tolerant compare on name, and ends with compare on path. compareTo just casts and delegates to it. equals checks name, platform and path with explicit null handling, and hashCode mixes the same three. That is right for the class as a key, but it gives no answer to a question that follows from what a versioned name is: do these two refer to the same named thing on the same platform, whatever path it has?

A caller who needs that answer now has to write it from the public final fields. The awkward part is the string ordering. The private compare puts null before any string and treats two nulls as equal. A caller who uses name.compareTo would throw on a null name, and one who picks a different null rule would disagree with compareWith. That would give orderings that do not nest: a list sorted by the caller's rule need not be in compareWith order within one path. The helper is private, so there is no way to share it.

The cleanest fix grows what is already here rather than copying it. I split compareWith into the existing one-argument form and a two-argument form that takes a boolean includePath. The body stays the same: null argument returns 1, then platform.compareName, then name. The only difference is the last step, which is compare(path, as.path) when includePath is true and 0 when it is false. The one-argument compareWith just calls the new form with true. compareTo goes through it and needs no change, so the full ordering cannot move. The existing doc comment on compareWith is still accurate for the one-argument form. The new form gets its own comment that says the path step is conditional.

On top of that I offer a public static Comparator of VersionedName named IGNORING_PATH, so callers can hand it to a sort or a sorted map directly. It needs an import of java.util.Comparator. I write it as an anonymous class, not a lambda, to match the plain style of the file. Its compare method handles a null first element itself: two nulls give 0, and a null against a non-null gives -1. Otherwise it calls a.compareWith(b, false), which already returns 1 for a null b. Nulls therefore sort first on both sides, in line with the private string rule.

For sameness I add hasSameNameAs, taking a VersionedName. It follows equals for the two fields it keeps. A null name matches only a null name, and a non-null name uses String.equals. A null platform matches only a null platform, and otherwise it uses platform.equals. A null argument gives false, and the same instance gives true. I leave out the getClass check that equals makes. The parameter is already typed, and a caller asking about names does not care about subclasses. The method uses equals on the platform, not compareName, on purpose, so that hasSameNameAs keeps to the same rules as equals with the path removed. compareName and equals on the server id probably agree, but that still has to be checked. If they do not, the comparator and the match test may disagree on platforms that compareName treats as equal.

I also considered making the class Comparable of VersionedName and overloading compareTo. That changes the compareTo signature that existing code may rely on through the raw Comparable. It also still gives only one ordering, so I keep the raw interface as it is. A boolean on equals is not an option either, since equals and hashCode must stay in step for hashed collections. The path-free test therefore has to be a separate, named method.

Some edge cases carry over unchanged. compareWith with includePath false still dereferences this.platform, so a null platform on the left still throws, just as the one-argument form does today. I do not change that, and the comment says so. Serialization is untouched: writeTo still writes platform, name and path in that order, and read still reads them back the same way. So BinaryStreamWriter's writeNullableVersionedName, which calls writeTo, sees no difference. The header comment says the class compares on all three fields. That stays true of compareTo and equals, so I extend it with a sentence about the path-insensitive variants rather than rewriting it.

Here is an example. Take a = (p, "lib", "/a") and b = (p, "lib", "/b"). Both the current code and compareWith(a, b) after the change return "/a".compareTo("/b"), which is -1, and a.equals(b) is false. After the change, IGNORING_PATH.compare(a, b) returns 0 and a.hasSameNameAs(b) is true. With c = (p, null, "/a") against a, both compareWith forms return -1 from the null rule on name, and c.hasSameNameAs(a) is false.

Tests should cover several things. Pin that compareWith and compareTo give exactly today's results for pairs that differ in path. Check that IGNORING_PATH returns 0 for such pairs and the same sign as compareWith when platform or name differ. Check the null elements on either side of the comparator, and a null name on either side. Check hasSameNameAs against equals: true whenever equals is true, and true where equals is false only because the paths differ.

@@ -1,16 +1,31 @@
 /*
  * An immutable triple of server id, name and path. It serializes platform, name and path in that
- * order, and compares, tests equality and hashes on all three fields.
+ * order, and compares, tests equality and hashes on all three fields. A path-insensitive ordering
+ * and name test are also offered for callers that treat every path of one name as the same entry.
  */
 package server;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class VersionedName extends Writable implements Comparable{
 
     public final String name;
     public final ServerId platform;
     public final String path;
+
+    /**
+     * Orders by platform through compareName, then by name, ignoring the path. Two instances that
+     * differ only in their path compare as equal. Null elements sort first, as in compareWith.
+     */
+    public static final Comparator<VersionedName> IGNORING_PATH = new Comparator<VersionedName>() {
+        @Override
+        public int compare(VersionedName a, VersionedName b) {
+            if (a == null)
+                return b == null ? 0 : -1;
+            return a.compareWith(b, false);
+        }
+    };
 
     /**
      * Reads the fields in the same order that writeTo writes them.
@@ -47,6 +62,15 @@
      * before this instance, and this.platform must be non-null.
      */
     public int compareWith(VersionedName as) {
+        return compareWith(as, true);
+    }
+
+    /**
+     * Orders by platform through compareName, then by name, and then by path only when
+     * includePath is true. A null argument sorts before this instance, and this.platform must be
+     * non-null.
+     */
+    public int compareWith(VersionedName as, boolean includePath) {
         if(as == null )
             return 1;
         int ret = platform.compareName(as.platform);
@@ -57,7 +81,7 @@
         if(ret != 0)
             return ret;
 
-        return compare(path, as.path);
+        return includePath ? compare(path, as.path) : 0;
     }
 
     @Override
@@ -87,6 +111,20 @@
 
         return true;
     }
+    /**
+     * Tests whether other names the same entry on the same platform, whatever its path. Uses the
+     * same field tests as equals, leaving out the path.
+     */
+    public boolean hasSameNameAs(VersionedName other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (name == null ? other.name != null : !name.equals(other.name))
+            return false;
+        return platform == null ? other.platform == null : platform.equals(other.platform);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
